Every with* method on SocialRegComponent repeats the whole fourteen-argument constructor call by position, although it replaces only one field, or the two names. Most of those arguments are nullable strings, so swapping two of them still compiles and silently puts a value in the wrong field. Any new field also has to be threaded through nine calls. The list of carried-over fields should live in one place, and each with* method should state only what it replaces. Signatures and results must stay as they are for existing callers, including withNames storing null when it is given null.

The nine with* methods each build a new SocialRegComponent by calling its constructor with fourteen positional arguments. Only one of those arguments differs from the current state, or two in withNames. The replacement works through shadowing: in withLogin the name login refers to the parameter, while every other name in the call resolves to the property of the current object. The calls are correct as they stand, so this is not a hunt for a wrong result. The trouble is how little protects them from becoming wrong.

The comment above withNames states the risk itself: the arguments have to be listed in declaration order, because most share the type String? and a swap would silently move values between fields. A rule like that, kept by hand in nine places, is one I would rather have the compiler check. The layout makes it worse. withCountry and withLogin put loginSuggestions and country on one line while the others give each its own line, so the calls cannot even be compared by eye at a glance.

Here is what a slip would do. Suppose country and accountState change places in the withCountry call, on a component whose accountState is "complete_social". Calling withCountry("fi") would then give country "complete_social" and accountState "fi". Nothing fails to compile and nothing throws at that point. But isSocialComplete compares accountState with the string "complete_social", so it would start returning false, and the symptom would show up a long way from its cause.

Growth is the second cost. If the registration track needs another field, all nine calls have to change before the class compiles again, and each is another chance to insert the argument at the wrong position. That work has nothing to do with what the individual methods mean. withPassword should not need touching because some unrelated piece of state joins the track.

I want a single private function, copyWith, that knows how to carry the current state over. Its ten parameters are the fields that some with* method replaces, and each one defaults to the matching property of the current object. A with* method then names only its own field: withLogin calls copyWith(login = login), and withNames passes firstName and lastName. Reading one of these methods tells you what it changes, without having to check thirteen other arguments.

The constructor call inside copyWith uses named arguments throughout. Moving the positional list into one place would already reduce the number of places for a swap from nine to one, but naming the arguments means that their order no longer matters at all. A mix-up would now have to be written out as something like country = accountState, which a reader notices at once. It also helps the next person who adds a field: as long as the constructor gives that parameter no default value, the compiler rejects the call until the field is listed.

Null needs care. withNames accepts null for both names, and null there means that the stored name becomes null. A helper that treated null as "not given" and fell back with an elvis operator would quietly break this by keeping the old name. Kotlin default arguments do not have that problem, because the default applies only when the argument is left out of the call. An explicit null is passed through as null, so withNames keeps its present meaning. I say so in its comment, since this is the one method where the distinction shows.

Take a component with trackId "t1", login null, firstName "Ann" and lastName "Lee". Today withNames(null, "Lee") returns a component with firstName null and lastName "Lee", and trackId is still "t1". Through copyWith the explicit null reaches the firstName argument, lastName receives "Lee", and trackId is omitted, so it takes its default, the current "t1". The result is the same field by field.

Chaining matters as well, because the code that finishes a registration calls withLogin(login).withTrackId(trackId) on the track. With the same starting component, withLogin("ann.lee") gives login "ann.lee" and trackId "t1", and withTrackId("t2") on that object gives login "ann.lee" and trackId "t2". Under the new form the defaults are evaluated on the object that receives each call. The second step therefore reads the login from the intermediate component and not from the first one, and the chain ends with the same values as now.

The obvious alternative is to turn SocialRegComponent into a data class and use the generated copy. I decide against it because it brings more than this problem needs. It would also generate equals, hashCode and toString, so two components with equal fields would begin to compare as equal, and the string form would include the password. It would expose a public copy over every constructor property too, the master account among them. A private function solves the repetition without changing how the object behaves from outside.

A mutable builder would be another option, but the with* methods already give callers a step-by-step way to fill the track, and a builder would only put a second one beside it. Keeping the helper private also means that nobody outside the class can use it to replace several unrelated fields at once by going around the named methods. If such a combination is ever wanted, it should get a with* method of its own, the way withNames covers the two names together.

I leave four constructor arguments out of the parameters of copyWith: properties, masterAccount, authType and loginAction. No with* method replaces them today, so a parameter for any of them would be unused. The helper passes the current values straight through, just as the nine calls do now. The suggestion list is passed on by reference, as it is at present, so the new component shares the same list object unless withLoginSuggestions supplies another.

For callers nothing should change. The public methods keep their names, parameter types and nullability, and each still returns a new SocialRegComponent, because that is the declared return type of copyWith. Callers in Java use these methods directly and never meet the default arguments, since those belong to the private function. The constructor and its parameter order stay as they are, so code that builds a component directly, which probably includes RegTrackCreator, is unaffected. The comment above withNames does have to change, because its ordering rule no longer describes the with* methods.

A test should start from a component in which every string field holds a different value, so that no swap can hide behind equal values. For each with* method it should check that the replaced field has the new value and that the other fields, including masterAccount, authType and loginAction, equal those of the source. withNames needs one more case with null for a name that was previously set, asserting that the result holds null. It is also worth asserting that the source component is unchanged after each call, because callers depend on getting a fresh object back.

@@ -135,97 +135,35 @@
     }
 
     /**
-     * Unlike the other with* methods, this one accepts null for both names. Every with* call must
-     * list the constructor arguments in declaration order, because most of them share the type
-     * String? and a swap would silently move values between fields.
+     * Unlike the other with* methods, this one accepts null for both names. A null is stored as
+     * given and does not keep the previous name.
      */
     fun withNames(firstName: String?, lastName: String?) =
-        SocialRegComponent(properties, masterAccount, trackId, login, password, phoneNumber, firstName, lastName,
-            loginSuggestions,
-            country,
-            accountState,
-            suggestedLanguage,
-            authType,
-            loginAction
-        )
+        copyWith(firstName = firstName, lastName = lastName)
 
     fun withAccountState(accountState: String) =
-        SocialRegComponent(properties, masterAccount, trackId, login, password, phoneNumber, firstName, lastName,
-            loginSuggestions,
-            country,
-            accountState,
-            suggestedLanguage,
-            authType,
-            loginAction
-        )
+        copyWith(accountState = accountState)
 
     fun withCountry(country: String) =
-        SocialRegComponent(properties, masterAccount, trackId, login, password, phoneNumber, firstName, lastName,
-            loginSuggestions, country,
-            accountState,
-            suggestedLanguage,
-            authType,
-            loginAction
-        )
+        copyWith(country = country)
 
     fun withLogin(login: String) =
-        SocialRegComponent(properties, masterAccount, trackId, login, password, phoneNumber, firstName, lastName,
-            loginSuggestions, country,
-            accountState,
-            suggestedLanguage,
-            authType,
-            loginAction
-        )
+        copyWith(login = login)
 
     fun withPassword(password: String) =
-        SocialRegComponent(properties, masterAccount, trackId, login, password, phoneNumber, firstName, lastName,
-            loginSuggestions,
-            country,
-            accountState,
-            suggestedLanguage,
-            authType,
-            loginAction
-        )
+        copyWith(password = password)
 
     fun withPhoneNumber(phoneNumber: String) =
-        SocialRegComponent(properties, masterAccount, trackId, login, password, phoneNumber, firstName, lastName,
-            loginSuggestions,
-            country,
-            accountState,
-            suggestedLanguage,
-            authType,
-            loginAction
-        )
+        copyWith(phoneNumber = phoneNumber)
 
     fun withSuggestedLanguage(suggestedLanguage: String) =
-        SocialRegComponent(properties, masterAccount, trackId, login, password, phoneNumber, firstName, lastName,
-            loginSuggestions,
-            country,
-            accountState,
-            suggestedLanguage,
-            authType,
-            loginAction
-        )
+        copyWith(suggestedLanguage = suggestedLanguage)
 
     fun withTrackId(trackId: String) =
-        SocialRegComponent(properties, masterAccount, trackId, login, password, phoneNumber, firstName, lastName,
-            loginSuggestions,
-            country,
-            accountState,
-            suggestedLanguage,
-            authType,
-            loginAction
-        )
+        copyWith(trackId = trackId)
 
     fun withLoginSuggestions(loginSuggestions: List<String>) =
-        SocialRegComponent(properties, masterAccount, trackId, login, password, phoneNumber, firstName, lastName,
-            loginSuggestions,
-            country,
-            accountState,
-            suggestedLanguage,
-            authType,
-            loginAction
-        )
+        copyWith(loginSuggestions = loginSuggestions)
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -268,6 +206,29 @@
      */
     fun isSocialComplete() = "complete_social" == accountState
 
+    /**
+     * Every with* method builds its result here. An omitted argument keeps the current value, and
+     * an explicit null is stored as null. The constructor arguments are named because most of them
+     * share the type String?, so a swap by position would still compile.
+     */
+    private fun copyWith(
+        trackId: String? = this.trackId,
+        login: String? = this.login,
+        password: String? = this.password,
+        phoneNumber: String? = this.phoneNumber,
+        firstName: String? = this.firstName,
+        lastName: String? = this.lastName,
+        loginSuggestions: List<String>? = this.loginSuggestions,
+        country: String? = this.country,
+        accountState: String? = this.accountState,
+        suggestedLanguage: String? = this.suggestedLanguage
+    ): SocialRegComponent = SocialRegComponent(
+        properties = properties, masterAccount = masterAccount, trackId = trackId, login = login,
+        password = password, phoneNumber = phoneNumber, firstName = firstName, lastName = lastName,
+        loginSuggestions = loginSuggestions, country = country, accountState = accountState,
+        suggestedLanguage = suggestedLanguage, authType = authType, loginAction = loginAction
+    )
+
     class RegTrackCreator : Parcelable.Creator<SocialRegComponent> {
         override fun createFromParcel(parcel: Parcel): SocialRegComponent {
             return SocialRegComponent(
